When sending a multi-part SMS fails, the stored error says only that there was an error or a partial send. It should also say how many parts failed, which ones and why, so that someone reviewing the job can judge whether resending is safe. Keep the existing sentence at the start.

When the last sent callback arrives and the outcome is not ok, the row gets status "failed" and one fixed sentence in error. That sentence covers a total failure and a partial one alike, although they call for different decisions: after a partial send the recipient may already hold some of the text. The information is not missing, because parts holds the result code of each index at that moment; it just never reaches the text.

I keep the sentence and append a detail built by a small private helper, failedParts. Adding a separate status for partial sends would be the other route, but other code probably compares against "failed", and a new value there would be riskier than a longer explanation. The helper takes parts and the count, keeps the indexes whose code is not Activity.RESULT_OK, and numbers them from 1 for the reader. Radio off and no service get words, since a person can act on those; any other code appears as a number rather than being hidden. The words rely on the SmsManager constants, so that class has to be imported.

Take three parts with codes -1, 4 and -1, where -1 is RESULT_OK. Today the error ends at "djelimično slanje."; afterwards it continues with "Neuspjelo 1 od 3 dijelova: 2 (nema mreže)." If a single-part message comes back with code 1, today's text is identical to the first case, while the new one ends in "Neuspjelo 1 od 1 dijelova: 1 (greška 1)."

A successful send still stores an empty error, and sent_at stays as it is. The delivery branch writes no error text and I leave it that way. The failed row is flagged report_pending, so the longer text probably travels to the server too; whether a length limit applies there still has to be checked, as a message with many failed parts lists each one. A test should pin a mixed result, a total failure, an unlisted code, and the empty error on success.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.telephony.SmsManager
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -230,6 +231,22 @@
             .put("sent_parts", JSONObject()).put("delivery_parts", JSONObject())
             .put("event_id", UUID.randomUUID().toString()).put("error", "").put("report_pending", false))
         row.getString("event_id")
+    }
+
+    /**
+     * Lists the failed parts, numbered from 1, each with its cause, so a partial send can be told
+     * from a total failure. Codes without wording here appear as numbers.
+     */
+    private fun failedParts(parts: JSONObject, count: Int): String {
+        val failed = (0 until count).filter { parts.optInt(it.toString()) != Activity.RESULT_OK }
+        return "Neuspjelo ${failed.size} od $count dijelova: " + failed.joinToString {
+            val cause = when (val code = parts.optInt(it.toString())) {
+                SmsManager.RESULT_ERROR_RADIO_OFF -> "radio isključen"
+                SmsManager.RESULT_ERROR_NO_SERVICE -> "nema mreže"
+                else -> "greška $code"
+            }
+            "${it + 1} ($cause)"
+        } + "."
     }
 
     /**
@@ -256,7 +273,8 @@
                 .put("delivery_pending", true)
             else row.put("status", if (ok) "sent" else "failed").put("report_pending", true)
                 .put("sent_at", if (ok) now() else JSONObject.NULL)
-                .put("error", if (ok) "" else "Android SMS servis prijavio je grešku ili djelimično slanje.")
+                .put("error", if (ok) "" else "Android SMS servis prijavio je grešku ili djelimično slanje. " +
+                    failedParts(parts, row.getInt("parts")))
         }
         write(db, row); done
     }
